The contact picker's side bar index is built on a background thread directly into the activity's letterCounts array. It only comes out right when the contacts arrive sorted with every letter name ahead of every other name. Letters missing at the end of the alphabet jump to the last letter contact instead of the '#' section. A list that starts with non-letter names sends '#' to the wrong place. The index should be built without these assumptions and handed to the activity on the main thread, so the side bar never reads a half-built array.

Today doInBackground fetches the contacts and then rewrites activity.letterCounts in place, on the worker thread. It first resets slots 0-25 to -1. It then walks the list backwards, and for every name matching "[a-zA-Z]+.*" it stores j in the slot of its first letter. In the same pass it remembers the highest position of any letter name in lastNameFirstCharPos. That value goes into slot 26. Empty letter slots are filled from the slot after them, counting down from 25. Only after that fill is slot 26 incremented by one, if it is still below contacts.size() - 1.

Several things follow from that order. The trailing letters copy slot 26 before it is incremented, so they land on the last letter contact rather than the '#' section. The comment above the increment admits as much. With Amy, Bob, Dan and 9x at positions 0-3, the result is a=0, b=1, c=2, d=2, e through z all 2, and '#' = 3. Touching 'x' on the side bar therefore scrolls to Dan, even though the side bar puts '#' right after 'z' and the next section really starts at 3.

The '#' slot is never computed from the position of a non-letter name at all. It is the last letter position plus one, unless that would pass the last position. That is only correct when every non-letter name sorts after every letter name. Take 9x, Amy, Bob. The loop gives a=1 and b=2, lastNameFirstCharPos ends at 2, c through z fill to 2, and because 2 is not below 2 the '#' slot stays 2. So '#' jumps to Bob while the only '#' contact sits at 0. With only non-letter names, say 9x and 8y, every letter slot becomes 0. The '#' slot becomes 0 and is then bumped to 1, which skips the first '#' contact.

The threading is a weakness too. The array belongs to the activity and is probably read by the side bar's touch handling on the main thread. If a load runs while a previous list is still showing, the side bar can see -1 values or a mix of old and new positions. Building the index into an array that only the task owns avoids that. The finished result can then be copied into letterCounts in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain private field on the task is enough to carry the array across. It is set once and read once.

I also want the computation to be a static method over the list. That way a test can call it with plain PrivacyContact lists and check the 27 values without an activity or a thread. It takes the list and returns a fresh int[27]. I keep the existing regular expression and the Locale.ROOT lowering exactly as they are. Which names count as letter names stays the same, and so does the slot a letter maps to.

The new rule is one forward pass that keeps the first position seen for each slot. A name that does not match the pattern goes to slot 26. Because the pass runs forward and only writes a slot while it is still -1, each slot holds the smallest position of its section. That is the right jump target whether or not the list is sorted. If no '#' names exist, slot 26 takes the last position, contacts.size() - 1, clamped to 0 for an empty list. Only then are empty letters filled from the next slot, counting down from 25. A missing letter jumps to the next section present in side-bar order, and that includes '#'.

I considered keeping the backwards loop and just moving the increment before the fill. That would fix the trailing letters in the sorted case, but '#' would still be derived from letter positions instead of from where '#' names actually are. It would also keep the assumption about sorting spelled out in the javadoc. Recording first positions directly is simpler and has no such dependency. I also considered changing the task's result type to carry the index. That would touch the AsyncTask generics and onPostExecute's signature for no real gain. The field keeps the outward shape of the class unchanged, and the activity still starts it with new LoadSystemContactsTask(this).executeOnExecutor(...) exactly as today.

Checking the examples under the new lines: Amy, Bob, Dan, 9x gives a=0, b=1, d=2 and '#'=3. Then c fills to 2, and e through z fill to 3, the '#' section. Plain letter lists such as Amy, Bob behave as before: '#' is the last position, 1, and c through z fill to 1. An empty list still gives 0 everywhere. For 9x, 8y the letters and '#' all become 0 instead of '#' being 1. For 9x, Amy, Bob, slot 26 becomes 0 with a=1, b=2, and c through z fill to 0, the '#' section, since no letter follows b.

Outside the method, the header comment and the javadoc need to describe the new rules. They should no longer say that contacts must come back sorted, or that slots are reset and filled in the activity. java.util.Arrays is needed for the initial fill with -1. onPostExecute copies the index with System.arraycopy before the adapter receives the items, so the side bar and the list switch over together. The copy covers 27 slots, which the current code already requires of letterCounts by writing slot 26.

A test should pin down the examples above as exact arrays. In particular it should check that trailing letters point at the '#' section, that '#' equals the first non-letter position when such names exist, that an unsorted list still gets the smallest position per letter, and that an empty list yields all zeros.

@@ -1,9 +1,10 @@
 /*
- * Loads the phone's contacts off the main thread and fills the activity's letterCounts index
- * before handing the list to the adapter. Slots 0-25 end up holding the first position of each
- * letter, or of the next letter that is present, and slot 26 holds the '#' jump. The progress bar
- * is shown before the load and hidden after it. The empty hint and side bar then swap depending on
- * whether anything was loaded.
+ * Loads the phone's contacts off the main thread and builds the side bar index for them there. The
+ * index is built into an array owned by the task and copied into the activity's letterCounts on
+ * the main thread, just before the list is handed to the adapter. Slots 0-25 end up holding the
+ * first position of each letter, or of the next section that is present, and slot 26 holds the
+ * first position of the '#' section. The progress bar is shown before the load and hidden after
+ * it. The empty hint and side bar then swap depending on whether anything was loaded.
  */
 package com.cydalin.privacymaster.privacyfile.privatecontact;
 
@@ -13,6 +14,7 @@
 import com.cydalin.privacymaster.data.ContactManager;
 import com.cydalin.privacymaster.data.PrivacyContact;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,62 +22,65 @@
 
     final AddingFromSystemContactsActivity activity;
 
+    // Built in doInBackground and copied into the activity in onPostExecute.
+    private int[] letterIndex;
+
     LoadSystemContactsTask(AddingFromSystemContactsActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Fills letterCounts with the first list position of each letter, assuming the contacts come
-     * back sorted.
+     * Loads the contacts and builds their side bar index without touching the activity, so the
+     * side bar never reads a half-built index.
      */
     @Override
     protected List<PrivacyContact> doInBackground(Void[] params) {
         List<PrivacyContact> contacts = ContactManager.getInstance().getPhoneContacts();
+        letterIndex = buildLetterIndex(contacts);
+        return contacts;
+    }
 
-        // Only the 26 letter slots are reset; slot 26 is always written below.
-        for (int i = 0; i < 26; i++) {
-            activity.letterCounts[i] = -1;
+    /**
+     * Returns the first list position of each letter in slots 0-25 and of the '#' section in slot
+     * 26. Each slot takes the smallest position of its section, so the contacts need not come back
+     * sorted. A letter with no names takes the slot of the next section that is present, up to
+     * '#'. With no '#' names, '#' points at the last position, or 0 for an empty list.
+     */
+    static int[] buildLetterIndex(List<PrivacyContact> contacts) {
+        int[] index = new int[27];
+        Arrays.fill(index, -1);
+
+        // With Amy, Bob, Dan and 9x at positions 0-3, the slots for a, b, d and '#' become 0, 1, 2
+        // and 3, c fills to 2, and e-z fill to 3.
+        for (int j = 0; j < contacts.size(); j++) {
+            String name = contacts.get(j).getDisplayName();
+            // Only names starting with an ASCII letter get a letter slot; the rest belong to '#'.
+            int slot = 26;
+            if (name.matches("[a-zA-Z]+.*")) {
+                slot = name.toLowerCase(Locale.ROOT).charAt(0) - 'a';
+            }
+            if (index[slot] < 0) {
+                index[slot] = j;
+            }
+        }
+        if (index[26] < 0) {
+            index[26] = Math.max(contacts.size() - 1, 0);
         }
 
-
-        //pre-calculate all letters' list position for jumping by side letters
-        int lastNameFirstCharPos = 0;
-        // With Amy, Bob, Dan and 9x at positions 0-3, the slots for a, b and d become 0, 1 and 2,
-        // c and e-z fill to 2, and '#' ends at 3.
-        for (int j = contacts.size() - 1; j >= 0; j--) {
-            String name = contacts.get(j).getDisplayName();
-            // Only names starting with an ASCII letter count. Other names never set a letter slot.
-            if (name.matches("[a-zA-Z]+.*")) {
-                int position = name.toLowerCase(Locale.ROOT).charAt(0) - 'a';
-                activity.letterCounts[position] = j;
-                // The loop runs backwards, so this keeps the position of the last name that starts
-                // with a letter.
-                if (lastNameFirstCharPos <= 0) {
-                    lastNameFirstCharPos = j;
-                }
+        //complete letter counts from the next section in side bar order
+        for (int k = 25; k >= 0; k--) {
+            if (index[k] < 0) {
+                index[k] = index[k + 1];
             }
         }
-        // With no letter names every letter slot becomes 0; with an empty list '#' also stays 0.
-        activity.letterCounts[26] = lastNameFirstCharPos;
-
-        //complete letter counts
-        for (int k = 25; k >= 0; k--) {
-            if (activity.letterCounts[k] < 0) {
-                activity.letterCounts[k] = activity.letterCounts[k + 1];
-            }
-        }
-        // Incremented only after the fill loop, so trailing letters keep the unincremented
-        // position.
-        if (activity.letterCounts[26] < contacts.size() - 1) {
-            activity.letterCounts[26]++; // '#' jump to position + 1
-        }
-
-        return contacts;
+        return index;
     }
 
     @Override
     protected void onPostExecute(List<PrivacyContact> systemContacts) {
         activity.progressBar.setVisibility(View.INVISIBLE);
+        // Published here on the main thread, together with the items it indexes.
+        System.arraycopy(letterIndex, 0, activity.letterCounts, 0, letterIndex.length);
         activity.adapter.setItems(systemContacts);
         activity.adapter.notifyDataSetChanged();
         if (activity.adapter.isEmpty()) {
